When a verification code is read from an incoming SMS, this screen only copies it into the input field and the user still has to tap the confirm button. The code should be checked automatically as soon as it arrives, without sending the same code twice.

Today the "CodeResult" branch in handleMessage sets `code_et` to the delivered string and returns. Nothing else happens until the user taps the top bar's right button, which calls `doConfirmAction`. Reading the SMS saves the user from typing the code, but not from the extra tap, and that tap is the only thing between a delivered code and the check request.

The simplest way to submit is to call `doConfirmAction` from that branch. It already does the input check, the network check and the choice between `checkVerifyCode` and `loginCheckVerifyCode` based on `isNotLoginForgotPwdFlag`. Reusing it keeps both flows consistent with a manual tap, and I don't have to repeat the protocol building. I call `checkInputValid` first so that an empty delivered string does nothing. Going straight into `doConfirmAction` would show the "must not be empty" toast for something the user never typed. I also move the cursor to the end of the filled text so that a manual correction starts in the right place.

The same code may reach the screen more than once, probably because both a receiver and a service are running. Without a guard, every delivery would send another check request. So I remember the last code that was submitted automatically in a new field and skip any delivery equal to it. A different code is still submitted. If the network check inside `doConfirmAction` fails, the code is still recorded, so a second delivery of it is not retried. The user can still tap confirm, which does not consult the guard. The pack-handling branches stay as they are, and the early return still keeps a "CodeResult" bundle away from pack parsing.

Examples: a bundle with "CodeResult" = "482913" now only fills the field. With the new lines it fills the field and sends a check with operaType 6, or 2 in the logged-out flow. A second bundle with "482913" only refills the field. A bundle with "" clears the field and sends nothing, with no toast. A test should pin down one submission per distinct code and none for an empty code.

@@ -35,6 +35,8 @@
 	private TextView input_tip_tv = null;
 	private EditText code_et = null;
 	private Button confirm_btn = null;
+	// The last SMS code that was submitted without a tap, so a repeated delivery is not sent twice.
+	private String lastAutoSubmittedCode = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +86,15 @@
 		// An SMS code is handled first and returns at once, so a bundle that carries a code never
 		// reaches the pack parsing below.
 		if (data.getString("CodeResult") != null) {
-			code_et.setText(data.getString("CodeResult"));
+			String smsCode = data.getString("CodeResult");
+			code_et.setText(smsCode);
+			code_et.setSelection(smsCode.length());
+			// A code read from SMS is checked at once, unless the same code was already sent
+			// automatically, since it may be delivered more than once.
+			if (checkInputValid() && !smsCode.equals(lastAutoSubmittedCode)) {
+				lastAutoSubmittedCode = smsCode;
+				doConfirmAction();
+			}
 			return;
 		}
 		AbstractProtocol pack = (AbstractProtocol)data.get("pack");
